Requests that were created outside RxEiotOtaHttp, for example by helper code that returns a ready-made RxHttp request, have no way to receive this object's OTA domain default. Let callers hand over such a request and get the same request back with its specific type, ready for further chaining.

Each public factory builds its own request and passes it through wrapper, which calls setDomainToOtaUrlIfAbsent and returns the same instance. Because wrapper is private, the OTA default is tied to creation here: code that already holds a request must build it again through one of these factories or call setDomainToOtaUrlIfAbsent itself. The second route works only as long as that call is all wrapper does, and it spreads the OTA rule over the callers.

I want a public function, withOtaDomain, that takes an existing request and delegates to wrapper. Making wrapper itself public would be shorter, but its name tells a caller nothing about the domain. Adding a further forwarding function for each outside source would not help with a request that already exists. The function has to be generic in R with the same RxHttp bound, because a plain RxHttp return type would lose the subclass methods that callers chain on. It also gets @JvmStatic, so that Java code can call it without going through INSTANCE.

Take a request built elsewhere with RxHttp.putJsonArray("firmware/list"). Today, passing it to wrapper from outside does not compile, so it never gets the OTA default here. With the new function, withOtaDomain(request) calls setDomainToOtaUrlIfAbsent on that request and returns the identical object with its static type unchanged. For a request whose URL already carries a domain, the same call is made, and judging by the IfAbsent in the setter's name that domain is probably kept; this still has to be checked in RxHttp.

The function modifies its argument instead of copying it, so its comment must say so. The header's claim that every call starts a fresh request would become false and has to be limited to the factories. The existing postOta() call in HttpRequest is unaffected. A test should pin down that the returned reference is the one passed in, that a relative URL gains the OTA domain, and that an absolute URL stays as it was.

@@ -3,7 +3,9 @@
  * to the RxHttp factory of the same name. Each result then passes through wrapper, which calls
  * setDomainToOtaUrlIfAbsent on it before returning it. The caller gets back the very object RxHttp
  * created, with its specific subclass type kept, so it can go on chaining parameters and then
- * execute it. The object holds no state, so every call starts a fresh request.
+ * execute it. The object holds no state, so every factory call starts a fresh request. A request
+ * that was created elsewhere can be passed to withOtaDomain instead, which applies the same
+ * default to that instance.
  */
 package rxhttp.wrapper.param
 
@@ -169,7 +171,18 @@
     }
 
     /**
-     * Being generic in R lets one helper serve every factory above and still return the caller's
+     * Applies the OTA domain default of the factories above to a request created elsewhere.
+     * The given request itself is changed and returned, so its specific type is kept and the
+     * caller can go on chaining parameters.
+     */
+    @JvmStatic
+    fun <R : RxHttp<*, *>> withOtaDomain(request: R): R {
+        return wrapper(request)
+    }
+
+
+    /**
+     * Being generic in R lets one helper serve every function above and still return the caller's
      * precise subclass. It changes the request it is given and returns that same instance.
      */
     private fun <R : RxHttp<*, *>> wrapper(thisWrapper: R): R {
